The game page misses events that are sent before it has loaded. Resuming the screen announces the appear event and hands over notification data at once, even though the page load only starts later, and the notification is then discarded. A player who opens the screen from a notification can therefore lose it, and a reloaded page never learns that it is visible. We want events to reach only a page that has finished loading, and each notification to arrive once, surviving failed loads, screen recreation and a new intent sent to the open screen.

The screen talks to the page by loading javascript: URLs into the WebView, and it does so from onResume and onPause with no regard for what the WebView holds at that moment. On a first launch the order works against it. The page URL is loaded only once the token reply arrives, as the header comment describes, while onResume runs as part of bringing the screen up. So the appear call normally runs against an empty view in which AG does not exist.

For the appear event that is a missed signal. For a notification it is real loss, because handleNotifications calls removeExtra on gameData directly after its loadUrl call. Nothing checks whether the page received anything, and later resumes find no gameData key. The case that matters most, opening the screen from a notification, is the one most likely to fail.

Take an intent with gamesAction 2 and gameData abc on a cold start. Under the present lines onResume loads javascript:AG.viewDidAppear(); and then javascript:AG.notificationEvent('2','abc'); into a view with no game page, and the extra is gone. When the real page finishes later, nobody tells it anything. With the new behaviour onResume only queues the call, and once the page has finished loading it receives the appear call followed by AG.notificationEvent('2','abc'), with the same text as today.

So the screen needs to know two things: whether the page is ready and whether the screen is resumed. The WebViewClient is already in place and already overrides onLoadResource, so onPageStarted and onPageFinished are the natural source for the first. I keep a small page state with three values rather than one boolean, because a finish callback should count only when a start callback came before it. loadPage resets the state to none, so a finish that belongs to a load the refresh has just aborted is ignored until the new load has started.

The same rule deals with finish callbacks for a page that is already ready, such as a jump to a fragment. The state is then ready, not loading, so the handler returns and the page is not told twice that it appeared. Going back in history or following a link starts a fresh document, which resets the state, and that document gets its own appear call when it finishes.

The delivery itself belongs in one method that does nothing unless the screen is resumed and the page is ready. Both onResume and onPageFinished call it, so it does not matter which happens last. If the page finishes while the screen is paused, only the state changes, and the next resume sends the appear call and the queue. The order stays appear first, then notification, as it is in onResume now.

onPause needs the matching condition. Today a pause during loading sends AG.viewDidDisappear() to a page that has no AG yet. With the guard, such a pause sends nothing, and since an unfinished page has not been given an appear call either, the two signals stay paired. For a ready page the pause sends exactly the call it sends now.

A failed load also ends in onPageFinished, so the finish alone cannot mean success, or the queue would be emptied into an error page. I remember the failing URL in onReceivedError and compare it with the finished one. Comparing URLs has two advantages over a plain failed flag: it does not depend on whether the error arrives before or after the start callback, and an error for some other resource does not condemn the page. After a failed load the notification stays queued, and a later refresh that succeeds delivers it.

I considered leaving gameData in the intent until the page is ready, which would need no queue. That holds one notification at most and says nothing about an intent sent to a screen that is already open. An ordered list of ready-made calls covers both. In onNewIntent I read the data straight from the incoming intent and do not call setIntent, because the parent activity may rely on getIntent and I have no reason to change what it returns. If the parent does call setIntent itself, the extra has already been removed from that same object, so onResume does not queue it again.

Moving the data out of the intent creates a new obligation. If the screen is recreated while the page is still loading, a queue held only in a field would vanish, where an untouched extra might have survived. So the queue goes into the saved instance state and comes back in onCreate. I save a copy of the list so that later clearing cannot reach into the bundle.

Restoring needs one more step. After the process has been killed, the system may hand over the launching intent with its gameData extra intact. Saving collects from the current intent first, so whatever the intent carried is by then either delivered or in the saved list. On restore I therefore drop the extra, otherwise the abc example could be announced twice.

I do not limit readiness to URLs under the configured base address. The present code sends its calls to whatever document the view shows, and the game may redirect or navigate elsewhere, so such a limit could suppress events that arrive today. I also rely on AG being defined by the time the page finishes loading. That is probably true for a script that belongs to the page, but it is worth confirming with the page itself. A refresh before any token has arrived still puts the missing token in the URL as null, and a page loaded that way could take the queue. That is a separate question about the refresh item, and I leave it alone.

There is a visible difference for the page: it now gets an appear call after each successful load while the screen is resumed, including after a refresh, where today it gets none until the next resume. That is the intended outcome. The existing screen test launches this activity by class and waits for it to come up, passing no notification, so nothing it depends on should move. The override methods are public, like onResume and onPause, which is allowed whatever visibility the parent uses.

Tests should pin down the order and the count. A launch with gameData should load no javascript: URL before the finish callback and then exactly two, appear before notification. A finish while paused should send nothing until resume. A failed load followed by a good one should deliver the notification once, on the second. Recreating the screen before the page finishes should deliver it once, even if the intent still carries the extra, and two intents arriving during one load should come out in arrival order.

@@ -2,13 +2,16 @@
  * Hosts a web game page in a WebView, and the page needs a token from the background service.
  * After the service connects, a token request is sent. Its reply stores the token and loads the
  * page URL with the token as a query parameter, and the refresh menu item reloads that same URL.
- * Lifecycle events are forwarded to the page's AG JavaScript object: appear on resume, disappear
- * on pause, and on resume any notification data carried by the launching intent. Back walks the
- * WebView history before leaving the screen.
+ * Lifecycle events are forwarded to the page's AG JavaScript object once the page has finished
+ * loading: appear when a loaded page is on a resumed screen, disappear on pause. Notification data
+ * carried by an intent is queued and follows the appear event, so it waits for a page that can
+ * receive it. Back walks the WebView history before leaving the screen.
  */
 package com.jaldelor.hookt.activity;
 
 import android.content.ComponentName;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -27,6 +30,7 @@
 import com.jaldelor.hookt.service.GlobalMessage;
 import com.jaldelor.hookt.util.airGMessage;
 
+import java.util.ArrayList;
 import java.util.Timer;
 
 public class WebLauncher extends BaseActivity {
@@ -39,6 +43,17 @@
 	private static final int pingInterval = 1000 * 3;
 	private Timer timer = null;
 	private String mToken;
+
+	private static final String STATE_NOTIFICATIONS = "pendingNotifications";
+	// No page, or one whose load was requested but has not started or has failed.
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_LOADING = 1;
+	private static final int PAGE_READY = 2;
+	private int mPageState = PAGE_NONE;
+	private String mFailedUrl;
+	private boolean mResumed = false;
+	// Calls to the page's notificationEvent that no loaded page has received yet, oldest first.
+	private final ArrayList<String> mPendingNotifications = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +67,8 @@
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
 		WebSettings mWebSettings = mWebView.getSettings();
-		// JavaScript must be on, because the javascript: URLs sent in onResume, onPause and
-		// handleNotifications call into the page.
+		// JavaScript must be on, because the javascript: URLs sent by callPage call into the
+		// page.
 		mWebSettings.setJavaScriptEnabled(true);
 		mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		mWebSettings.setAppCacheEnabled(true);
@@ -63,6 +78,10 @@
 		mWebSettings.setDomStorageEnabled(true);
 		mWebSettings.setUseWideViewPort(true);
 		mWebSettings.setLoadWithOverviewMode(true);
+
+		if (null != savedInstanceState) {
+			restoreNotifications(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -135,6 +154,39 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			mPageState = PAGE_LOADING;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			mFailedUrl = failingUrl;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A failed load finishes too, but it leaves an error page without the AG object.
+			boolean failed = url.equals(mFailedUrl);
+			mFailedUrl = null;
+
+			// Only a load that has started counts. This skips the end of an aborted load and
+			// jumps within a page that is ready already.
+			if (PAGE_LOADING != mPageState) {
+				return;
+			}
+			if (failed) {
+				mPageState = PAGE_NONE;
+				return;
+			}
+			mPageState = PAGE_READY;
+			notifyPageVisible();
+		}
+
+		@Override
 		public void onLoadResource(WebView view, String url) {
 			url.contains(".html");
 			super.onLoadResource(view, url);
@@ -149,6 +201,10 @@
 		}
 		timer = new Timer();
 
+		// The page shown so far is about to go, so events wait for the new one.
+		mPageState = PAGE_NONE;
+		mFailedUrl = null;
+
 		// For example, token abc gives the configured base URL followed by ?hookt=1&agToken=abc.
 		mWebView.loadUrl(airGConfig.getAirGamesUrl() + "?hookt=1&agToken=" + mToken);
 	}
@@ -165,17 +221,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Tells the page it is visible again. handleNotifications then delivers any pending
-		// notification after this call.
-		mWebView.loadUrl("javascript:AG.viewDidAppear();");
-		
-		handleNotifications();
+		mResumed = true;
+		// A loaded page is told at once. Otherwise onPageFinished does it when the load ends.
+		collectNotification(getIntent());
+		notifyPageVisible();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		mWebView.loadUrl("javascript:AG.viewDidDisappear();");
+		mResumed = false;
+		// A page that is still loading was never told it appeared, so it gets no disappear.
+		if (PAGE_READY == mPageState) {
+			callPage("AG.viewDidDisappear();");
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The resume that follows delivers it, or the end of the page load does.
+		collectNotification(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		collectNotification(getIntent());
+		outState.putStringArrayList(STATE_NOTIFICATIONS,
+				new ArrayList<String>(mPendingNotifications));
 	}
 
 	@Override
@@ -191,8 +265,36 @@
 		return true;
 	}
 
-	private void handleNotifications() {
-		Bundle extras = getIntent().getExtras();
+	private void callPage(String script) {
+		mWebView.loadUrl("javascript:" + script);
+	}
+
+	// Sends the appear event and then the queued notifications, provided the page has loaded and
+	// the screen is resumed. Whichever of the two happens last triggers the delivery.
+	private void notifyPageVisible() {
+		if (!mResumed || PAGE_READY != mPageState) {
+			return;
+		}
+		callPage("AG.viewDidAppear();");
+		for (String notification : mPendingNotifications) {
+			callPage(notification);
+		}
+		mPendingNotifications.clear();
+	}
+
+	private void restoreNotifications(Bundle savedInstanceState) {
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_NOTIFICATIONS);
+		if (null == saved) {
+			return;
+		}
+		mPendingNotifications.addAll(saved);
+		// The launching intent was emptied before the state was saved, but the system may hand it
+		// over again with the extra intact.
+		getIntent().removeExtra("gameData");
+	}
+
+	private void collectNotification(Intent intent) {
+		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			if (extras.containsKey("gameData")) {
 				String gameData = extras.getString("gameData");
@@ -204,10 +306,10 @@
 				}
 				// gamesAction reads as 0 when the intent lacks that key. Both values are passed as
 				// single-quoted strings to the page.
-				mWebView.loadUrl("javascript:AG.notificationEvent('" + gamesAction + "','" + gameData + "');");
-				// Removing the extra makes the notification fire once, because later resumes of
-				// the same intent find no gameData key.
-				getIntent().removeExtra("gameData");
+				mPendingNotifications.add("AG.notificationEvent('" + gamesAction + "','" + gameData + "');");
+				// Removing the extra queues the notification once, because later resumes of the
+				// same intent find no gameData key.
+				intent.removeExtra("gameData");
 			}
 		}
 	}
